Pulling down on the chat tab never refreshes anything: the spinner runs for a fixed two seconds, then a hint toast appears. Let the screen that hosts the tab do its own work on a pull and end the spinner when that work is done. Tabs that don't opt in must behave as they do today.

Right now the pull gesture is a closed circuit. `onRefresh` posts a runnable with a two second delay, and that runnable stops the spinner and shows `chat_tab_refresh_hint`. Nothing outside the frame is told that the user pulled, so a host with a real list to reload has no say in the gesture or in how long the spinner stays. `refreshLayout` is protected, so a subclass or a class in the same package can swap the listener on the layout itself, but an ordinary host elsewhere cannot, and reaching into the layout would tie callers to a widget that should stay an internal detail.

I want the frame to hold an optional `OnRefreshListener`, the type it already uses for the layout, and to consult it at the moment of the pull. The host also needs a way to end the spinner, so `finishRefresh` goes alongside the setter. I prefer this to making the delay configurable, because a delay is still a guess about when loading ends. I also prefer it to handing the host's listener straight to the layout: checking the field on each pull means that passing null brings the built-in behaviour back with no second wiring step.

With no listener set, a pull takes the same path as before: two seconds, spinner off, toast. The subclasses `SessionListView` and `WishingFloatView` therefore keep that behaviour unless they opt in. With a listener whose load takes five seconds, the spinner today would stop after two, with the hint; under the new code the listener runs at once, no timer is posted, no hint is shown, and the spinner stops when the host calls `finishRefresh`. A load that takes 300 ms can likewise end the spinner early.

The cost is that a host which never calls `finishRefresh`, for instance on a failed load, leaves the spinner running, so the comment on the setter has to say so. A listener registered while a default refresh is pending only affects the next pull, since the posted runnable still completes. A test should pin down that a registered listener is called once per pull without the toast, that `finishRefresh` clears the refreshing state, and that after clearing the listener the delayed default returns.

@@ -33,6 +33,7 @@
     private Point touchDownPoint = new Point();
     private LoadingView emptyView;
     protected PullRefreshLayout refreshLayout;
+    private OnRefreshListener refreshListener;
 
     public ChatTabFrame(Context context, RecyclerView.Adapter contentAdapter, ContentViewProvider provider) {
         super(context);
@@ -43,6 +44,19 @@
         emptyView = new LoadingView(getContext());
         addView(emptyView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         emptyView.setVisibility(GONE);
+    }
+
+    /**
+     * Handles pull-to-refresh in place of the default hint. The listener must make sure that
+     * {@link #finishRefresh()} is called when its work ends, also on failure.
+     * Pass null to restore the default.
+     */
+    public void setRefreshListener(OnRefreshListener listener){
+        refreshListener = listener;
+    }
+
+    public void finishRefresh(){
+        refreshLayout.setRefreshing(false);
     }
 
     public void scrollToTop(){
@@ -124,10 +138,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                    return;
+                }
                 ChatTabFrame.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
+                        finishRefresh();
                         ToastUtils.show(getContext(), R.string.chat_tab_refresh_hint);
                     }
                 }, TimeUnit.SECONDS.toMillis(2));
